Refusing the user agreement is irreversible today: a single tap on the refuse button ends the app at once, so a mistaken or hasty tap gives the user no second chance. The first refusal should instead show a short reminder in the same dialog. It should say that the app cannot be used without consent, link to both agreements and offer a way back to the full notice. Only a further, deliberate refusal may end the app, so a quick double tap must not. Agreeing keeps working as it does now, and reopening the dialog starts with the full notice.

The consent dialog gives the user two buttons with very unequal consequences. According to the class header, `btnNegative` stores `userAgentAgree = 1` and calls `closeDialog`, while `btnPositive` ends the process. The names are the reverse of what one expects, so I have to keep in mind that `btnPositive` is the refusal. Its listener goes straight into the `try` block, whose comment says that the process ends with status -1 and that no agreement is recorded.

The cause of the problem is that the listener has no state. It cannot distinguish a first refusal from a considered one, because nothing in the class remembers that the user has already refused once. From the user's side, a slip of the finger looks like a crash: the app vanishes without explanation, and nothing on screen has said that refusal means leaving.

I want a two-step refusal. The first tap on `btnPositive` swaps the text in `tvContent` for a short reminder, and a later tap, made while the reminder is showing, ends the process as today. A single boolean, `refusalReminderShown`, is enough state, because there are only two texts and the dialog always shows one of them.

The obvious alternative is a second dialog stacked on top of this one. I reject it because it would need its own layout or a platform alert with a different look, and the owner would have to deal with two windows when the user agrees from the upper one. This class already has `setupClickableHtmlText`, which takes any HTML string and a `TextView`. Calling it with another text gives me the reminder with working links and the same link colour, while both buttons keep their places and labels.

Keeping the labels matters beyond appearance. The test launcher finds the agree button by its text "同意" and clicks it, and that must still work on the first screen. I therefore do not relabel anything. The reminder text also avoids quoting the refuse button's label, since that label probably lives in the layout and could drift away from a copy in the HTML.

The reminder, `refusalReminderContent`, sits next to `userContent` in the companion object and uses the same markup. It links to `user_agreement` and `privacy_policy`, so the user can still read both documents before deciding. It also needs a route back to the full notice, because the data and permission details stand only there. I use a third link target, `full_notice`, handled in the same `when (urlSpan.url)` that already dispatches link taps. Unlike the `user_agreement` target, it opens no web page and only calls `showFullNotice`.

I considered using the back key for that return, but an inline link is better here. It is discoverable, and it leaves whatever the back key does today untouched. If the owner has changed the dialog's cancel behaviour, that setting keeps its meaning too.

A double tap is the edge case that would defeat the whole idea. Two quick taps on `btnPositive` arrive as two clicks: the first would show the reminder, and the second would end the process before anyone could read it. I record the time at which the reminder appears and ignore refusals for the next 600 milliseconds. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the system time must not shorten or lengthen that period.

Concrete values make the difference clear. Suppose the user taps `btnPositive` when `elapsedRealtime()` is 10000. Under the present lines the process ends right there with status -1. Under the new lines `refusalReminderShown` becomes true, `refusalReminderShownAt` becomes 10000 and the reminder is displayed. A tap at 10200 gives a difference of 200, which is below 600, so it does nothing. A tap at 10600 gives exactly 600, which is not below the limit, so the listener continues into the existing `try` block and the process ends.

A second example is the way back. If the user follows the `full_notice` link after the reminder appears, `refusalReminderShown` returns to false and `userContent` is displayed again. The next tap on `btnPositive` is then a first refusal and shows the reminder once more, however much time has passed. I think that is right, because the user has gone back to reading, and the warning should come directly before the exit.

Swapping text raises a scrolling question that does not arise when the text is set only once. `LinkMovementMethod` also lets a `TextView` scroll its own content. A user who has scrolled down the long notice could therefore keep that offset when the much shorter reminder replaces it, and might see an empty area. `setupClickableHtmlText` therefore resets the view with `scrollTo(0, 0)` after assigning the text. For a freshly created view this changes nothing, since the offset is already zero.

The dialog's lifecycle needs care as well. `onCreate` runs once per dialog instance, whereas `show` can be called again after a dismissal, and each such call runs `onStart`. Without a reset, a dialog dismissed on the reminder would reopen on it, and the first tap on `btnPositive` would end the process. I override `onStart` to return to the full notice whenever the reminder is still active. On the very first `show` the flag is false, so the text prepared in `onCreate` is not built twice.

Agreement needs no change. The reminder replaces only the body text, so `btnNegative` keeps its listener and works the same way on either text. The owner's contract with `closeDialog` also stays as its comment describes it. The class header does become inaccurate, because it speaks of two link targets and says flatly that `btnPositive` ends the process, so I rewrite that part to describe both texts and the condition for leaving.

Tests should pin down that one click on `btnPositive` leaves the process running and puts the reminder in `tvContent`, and that a second click inside the 600 millisecond window has no effect. They should also follow the `full_notice` link and check that the full text is back, dismiss and reshow the dialog from the reminder, and agree from the reminder to see that `userAgentAgree` is still stored. Any existing test that expects a single refusal to end the process would need a second click after advancing the clock, which still has to be checked in the splash activity tests.

@@ -1,8 +1,10 @@
 /*
- * Shows a consent dialog whose body is HTML with two in-app link targets, "user_agreement" and
- * "privacy_policy". setupClickableHtmlText parses the HTML, replaces each URLSpan with a
- * ClickableSpan that opens the matching web page through IntentUtil and colours the link, then
- * lets the TextView receive link taps. btnPositive ends the process, while btnNegative stores
+ * Shows a consent dialog whose body is one of two HTML texts: the full notice, or a short reminder
+ * that replaces it after the first tap on btnPositive. The link targets "user_agreement" and
+ * "privacy_policy" open the matching web page through IntentUtil, and "full_notice" leads from the
+ * reminder back to the full notice. setupClickableHtmlText parses the HTML, replaces each URLSpan
+ * with a coloured ClickableSpan, then lets the TextView receive link taps. btnPositive ends the
+ * process only while the reminder is showing, while btnNegative, on either text, stores
  * userAgentAgree = 1 in the default MMKV instance and calls closeDialog. The window is sized from
  * the display metrics minus fixed dp2px offsets.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -44,6 +47,24 @@
             </body>
             </html>
         """.trimIndent()
+
+        /**
+         * Replaces userContent after the first refusal. Its "full_notice" link stays inside the
+         * dialog and brings userContent back.
+         */
+        val refusalReminderContent = """
+            <html>
+            <body>
+              <p><b>温馨提示</b></p>
+              <p>如果您不同意<a href="user_agreement">《用户协议》</a>和<a href="privacy_policy">《隐私政策》</a>，我们将无法为您提供服务。</p>
+              <p>您可以<a href="full_notice">返回查看完整说明</a>后再做决定。</p>
+              <p>点击“同意”按钮，表示您已知情并同意以上协议和完整说明中的约定；如果再次拒绝，应用将会退出。</p>
+            </body>
+            </html>
+        """.trimIndent()
+
+        // Refusals this soon after the reminder appears are taken for a double tap.
+        private const val REFUSAL_GUARD_MS = 600L
     }
     /**
      * This runs after agreement is saved; the dialog never dismisses itself on that path, so the
@@ -51,15 +72,32 @@
      */
     var closeDialog: () -> Unit = {}
     private lateinit var userAgentDialogBinding: UserAgentDialogBinding
+
+    /**
+     * True while tvContent holds refusalReminderContent; only then may btnPositive end the process.
+     */
+    private var refusalReminderShown = false
+
+    // SystemClock.elapsedRealtime() at the moment the reminder last appeared.
+    private var refusalReminderShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userAgentDialogBinding = UserAgentDialogBinding.inflate(layoutInflater)
         setContentView(userAgentDialogBinding.root)
 
         // 启用可点击的HTML文本
-        setupClickableHtmlText(userContent, userAgentDialogBinding.tvContent)
+        showFullNotice()
         setCanceledOnTouchOutside(false)
         userAgentDialogBinding.btnPositive.setOnClickListener {
+            // The first refusal only swaps the text, so that a mistaken tap can be taken back.
+            if (!refusalReminderShown) {
+                showRefusalReminder()
+                return@setOnClickListener
+            }
+            if (SystemClock.elapsedRealtime() - refusalReminderShownAt < REFUSAL_GUARD_MS) {
+                return@setOnClickListener
+            }
             try {
                 // This ends the process with status -1, so the process stops here and no agreement
                 // is recorded.
@@ -81,6 +119,34 @@
             context.resources.displayMetrics.heightPixels - DensityUtil.getInstance().dp2px(context, 320f)
         window?.setLayout(width, height)
         window?.setBackgroundDrawableResource(R.drawable.round_white)
+    }
+
+    /**
+     * onCreate runs once per dialog, but onStart runs on every show, so a dialog that was
+     * dismissed on the reminder starts again with the full notice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refusalReminderShown) {
+            showFullNotice()
+        }
+    }
+
+    /**
+     * 显示完整说明
+     */
+    private fun showFullNotice() {
+        refusalReminderShown = false
+        setupClickableHtmlText(userContent, userAgentDialogBinding.tvContent)
+    }
+
+    /**
+     * 显示拒绝后的提示
+     */
+    private fun showRefusalReminder() {
+        refusalReminderShown = true
+        refusalReminderShownAt = SystemClock.elapsedRealtime()
+        setupClickableHtmlText(refusalReminderContent, userAgentDialogBinding.tvContent)
     }
 
     /**
@@ -109,6 +175,9 @@
                 override fun onClick(widget: View) {
                     // 根据不同的URL进行不同的处理
                     when (urlSpan.url) {
+                        "full_notice" -> {
+                            showFullNotice()
+                        }
                         "user_agreement" -> {
                             IntentUtil.startToWebIntent(context, "http://app-docs.example/app/agreement_user.html")
                         }
@@ -130,6 +199,8 @@
         }
         
         textView.text = spannableString
+        // The view may still be scrolled down from a longer text, which would hide a shorter one.
+        textView.scrollTo(0, 0)
         // LinkMovementMethod routes touches to ClickableSpan.onClick; without it the links cannot
         // be tapped.
         textView.movementMethod = LinkMovementMethod.getInstance()
